Picking an image from the gallery hands the detector the bitmap at whatever size the file has, apart from the EXIF rotation fix. Modern phone photos are often many thousands of pixels on a side. The whole bitmap is kept and submitted even though barcode detection needs nothing close to that. Gallery images whose longer side is above a fixed limit should be scaled down proportionally before the task is submitted, with orientation handling unchanged. Images at or below the limit should behave exactly as today.

In case 9 the Uri is turned into a bitmap with MediaStore.Images.Media.getBitmap, and the EXIF orientation is read through V1.f_2. That orientation is mapped to a Matrix, or to null for values 0, 1 and anything unexpected. When the matrix is non-null, Bitmap.createBitmap produces a transformed copy and the source is recycled. The resulting bitmap is wrapped in f4.a_2, its dimensions and allocation size are reported through f4.a_2.c, and it goes to L5.a().d(img). At no point is the size looked at, so a 4000x3000 photo stays 4000x3000 all the way to the detector. That is roughly 48 MB at four bytes per pixel, and it stays alive for as long as the task holds it.

The transform step is the natural place to fix this, because it already builds a matrix and calls createBitmap with filtering on. A uniform postScale on the same matrix gives one createBitmap pass that rotates and shrinks together. That avoids a full-size rotated intermediate that a second scaling call would create. Scaling is uniform, so it commutes with the rotations and mirrors, and doing it after them is fine. The longer side is the same before and after a quarter turn, so checking it on the unrotated image is correct.

I also considered decoding with a sample size. That would replace the MediaStore call with a different decoding path and change which loading failures are reported and how. Here the full decode still happens. The gain is in what is kept and handed on, not in peak memory during the decode. I accept that to keep the loading and error behaviour exactly as it is. The existing recycle logic already frees the full-size source once a new bitmap exists.

The limit becomes a private static final int, MAX_IMAGE_DIMENSION, set to 2048. That keeps plenty of detail for QR and barcode decoding while cutting a 12-megapixel photo to about a quarter of its pixels. It is private, so the public fields and the constructor that other classes use stay untouched. The comparison is strict, so an image whose longer side is exactly 2048 gets no scaling and no new matrix. For orientations 0 and 1 it still reaches the bitmap = image branch, as today.

One edge case is an extreme aspect ratio. Something like 100000x1 would scale its short side to a fraction of a pixel, and createBitmap could round that to zero and throw. So I only scale when the shorter side times the factor stays at least 1. Otherwise the image passes through unscaled, which is today's behaviour. When scaling applies and the orientation produced no matrix, a fresh Matrix is created so the same createBitmap branch handles it.

Two comments become false and need mending. The orientation comment says values 0, 1 and others leave matrix null so the original bitmap is used. That now holds only for the orientation step, since the size check may still create a matrix. The timing comment says the elapsed time covers loading and rotation, and it now also covers scaling. The createBitmap comment keeps its 400x300 example, which is below the limit, and gains a line about downscaling. The dimensions passed to f4.a_2.c come from the final bitmap, so large images will now report the scaled size. I consider that correct, since it describes what is actually submitted.

Two examples show the effect. Take a 4000x3000 image with orientation 6. Today it comes back as 3000x4000. With the change, the factor is 2048/4000 = 0.512, and the result is 1536x2048 from one createBitmap call. Take an 800x600 image with orientation 1. Today and afterwards matrix stays null and the original bitmap is submitted unchanged.

A test should pin down several cases: a large unrotated image is scaled so its longer side equals 2048 and its aspect ratio holds; a large rotated image is both rotated and scaled; an image at exactly 2048 is returned as the same instance; and a very thin image is left unscaled instead of failing.

@@ -85,6 +85,11 @@
      */
     public final Object captured;
     public final Object secondary;
+    /**
+     * Longest side, in pixels, that a gallery image keeps in case 9. Larger images are scaled down
+     * proportionally, together with the EXIF transform, before they are submitted.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 2048;
 
     public ActionRunner(int index, Object captured, Object secondary) {
         // Arity 1 matches the single argument that invoke takes.
@@ -297,7 +302,7 @@
                     Context context = (Context)this.captured;
                     M2.A_2.j(context, "Please provide a valid Context");
                     // The start time is taken before decoding, so the timing later passed to
-                    // f4.a_2.c covers loading and rotation.
+                    // f4.a_2.c covers loading, rotation and downscaling.
                     long startMs = SystemClock.elapsedRealtime();
                     ContentResolver cr_0 = context.getContentResolver();
                     e0.u_2 logger = g4.b_2.a;
@@ -350,7 +355,8 @@
                         // mirrors horizontally, 3 rotates 180 degrees, 4 mirrors vertically, and 6
                         // and 8 rotate a quarter turn clockwise and counter-clockwise. Values 5
                         // and 7 combine a quarter turn with a horizontal mirror. Values 0, 1 and
-                        // any other number leave matrix null, so the original bitmap is used.
+                        // any other number leave matrix null here; the size check below may still
+                        // create one, and only when it does not is the original bitmap used.
                         switch(orientation) {
                             case 2: {
                                 Matrix m_0 = new Matrix();
@@ -397,13 +403,28 @@
                                 break;
                             }
                         }
+                        // Images whose longer side exceeds MAX_IMAGE_DIMENSION are scaled down
+                        // uniformly in the same pass as the orientation transform. The longer
+                        // side does not change under a quarter turn, so it is checked on the
+                        // source. Scaling is skipped when it would shrink the shorter side below
+                        // one pixel, so very thin images pass through as before.
+                        int longestSide = Math.max(image.getWidth(), image.getHeight());
+                        if(longestSide > MAX_IMAGE_DIMENSION) {
+                            float scale = (float)MAX_IMAGE_DIMENSION / longestSide;
+                            if(Math.min(image.getWidth(), image.getHeight()) * scale >= 1f) {
+                                if(matrix == null) {
+                                    matrix = new Matrix();
+                                }
+                                matrix.postScale(scale, scale);
+                            }
+                        }
                         if(matrix == null) {
                             bitmap = image;
                         }
                         else {
                             // Filtering smooths the transformed pixels. A quarter turn swaps the
                             // dimensions, so with orientation 6 a 400x300 image comes back as
-                            // 300x400.
+                            // 300x400, while a 4000x3000 image comes back as 1536x2048.
                             bitmap = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
                             // The source is recycled only when a new bitmap was produced, because
                             // createBitmap may return the same instance, and recycling it would
